The spinner's drawing code spells out the same centre point and spoke end positions again and again, and works out the spoke thickness even on frames that never use it. Make the geometry easier to read and safer to adjust, with the rendered result unchanged.

In draw, height / 2f is written out in every shape that makes up the capsule and again in both rotate calls, where it is paired with width/2f. The two spoke ends, width - r and width - r * 5, each appear once for a circle and once for the rectangle. Anyone adjusting the spoke length has to change matching expressions together; missing one separates a rounded cap from its bar. The radius r is also computed on every call, although only the block guarded by the size comparison reads it.

I want each of these values stated once. The centre is needed on every draw, because both rotations use it, so it belongs ahead of the size check. The radius and the two end positions matter only while the path is being built, so they belong inside the check, together with the comment that explains them. I could move the path building into a helper method, but it would need the centre passed in or derived again, which brings back some of the repetition. I call the ends inner and outer rather than left and right, since they are the cap centres and the capsule reaches a further r past each.

For bounds of 220 by 100, the present expressions give r as 10, circles centred at x 210 and 170 with y 50, and a rectangle from 170, 40 to 210, 60. The named values give exactly those numbers, and both rotations still pivot on 110, 50. At 11 by 11 the floor applies: r is 1, the caps sit at x 10 and 6, and the centre is 5.5, 5.5, the same as now. The arithmetic stays in float with the same operations, so no rounding shifts.

The size comparison and the lastWidth and lastHeight update stay as they are, so a second draw at an unchanged size still reuses the path. A test should pin the path bounds at 220 by 100, 160 to 220 across and 40 to 60 down, and check that every rotate call receives the centre as its pivot.

@@ -36,25 +36,27 @@
     public void draw(@NonNull Canvas canvas) {
         final Rect rect = getBounds();
         final int width = rect.width(), height = rect.height();
-        // Spoke thickness follows width, and r never drops below 1. For a 220-pixel width, r is
-        // 10, giving a capsule from x 160 to 220 at mid-height; the path is rebuilt only when the
-        // size changes.
-        final float r = Math.max(1, width / 22f);
+        final float centerX = width / 2f, centerY = height / 2f;
         if (lastWidth != width || lastHeight != height) {
+            // Spoke thickness follows width, and r never drops below 1. For a 220-pixel width, r
+            // is 10, giving a capsule from x 160 to 220 at mid-height; the path is rebuilt only
+            // when the size changes.
+            final float r = Math.max(1, width / 22f);
+            final float innerX = width - r * 5, outerX = width - r;
             path.reset();
-            path.addCircle(width - r, height / 2f, r, Path.Direction.CW);
-            path.addRect(width - r * 5, height/2f - r, width - r, height/2f + r, Path.Direction.CW);
-            path.addCircle(width - r * 5, height/2f, r, Path.Direction.CW);
+            path.addCircle(outerX, centerY, r, Path.Direction.CW);
+            path.addRect(innerX, centerY - r, outerX, centerY + r, Path.Direction.CW);
+            path.addCircle(innerX, centerY, r, Path.Direction.CW);
             lastWidth = width; lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotation, width/2f, height/2f);
+        canvas.rotate(rotation, centerX, centerY);
         final int alpha = paint.getAlpha();
         for (int i = 0; i < 12; i++) {
             // Alpha rises from 5/16 to 16/16 of the paint's alpha; at 255 that is 79 for the first
             // spoke up to 255 for the last. The original alpha is restored after the loop.
             paint.setAlpha(alpha * (i + 5) / 16);
-            canvas.rotate(30f, width/2f, height/2f);
+            canvas.rotate(30f, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         paint.setAlpha(alpha);
